VariantsAdapter is harder to follow than its small job warrants. The ratios that scale a cell from componentHeight are spread over cell creation and binding. The range check in selectIndex and the selected-position test in binding are each written twice, and every bind installs a new click listener that doesn't depend on the bound position. Tidy this so that each rule is stated once and binding only sets what varies per item. VariantViewHolder should accept a TextView instead of casting any View. Cell appearance, selection, notifications and click behaviour must stay exactly the same.

The adapter derives three dimensions from componentHeight, but not in one place. onCreateViewHolder multiplies by 0.35 for the text size and by 0.3 for the side padding, while onBindViewHolder multiplies by 0.15f for the corner radius. The comment in onCreateViewHolder has to describe the corners "in binding" to give the full picture, which is a good sign that these numbers belong together. Someone adjusting the proportions today has to find both methods and keep that comment in step with them.

I want the three ratios next to componentHeight, as private read-only properties with getters. The getter matters. componentHeight is a var that starts at 0, so a property initialised once at construction would hold 0 for good. With a getter, the text size and padding are still computed when a cell is created and the corner radius when it is bound, which is exactly when the present code reads componentHeight. The requirement that componentHeight be set before cells exist therefore still holds for the text size, padding and layout height, and the comment there should keep saying so.

I keep the arithmetic as it stands, including its mix of types. The text size is a Double product converted with toFloat, the padding is a Double product truncated with toInt, and the radius is a Float product. Making them all Float would look neater, but it could shift a truncated padding by a pixel for some heights, and this work is not meant to change any pixel. For a componentHeight of 100 the present lines give 35 px text, 30 px padding and 15 px corners, and the new properties give the same. For 55 the padding product is 16.5 and toInt makes it 16, both before and after.

selectIndex repeats one rule for two positions: notify only if the position is in items.indices. A small private helper that takes a position states the rule once, and selectIndex calls it for the previous position and then for the new one. I keep that order, and I don't add a shortcut for the case where both are equal. Selecting the already selected cell notifies it twice today, and skipping that would be a behaviour change, however small.

With three items and cell 2 selected, selectIndex(0) notifies 2 and then 0 under the present lines, and does the same through the helper. Calling selectIndex(-1) from that state notifies only 2, because -1 is outside the range. The row view that owns this adapter does pass -1 as well as real indices, so clearing the selection has to keep working without notifying an invalid position.

In onBindViewHolder the border is chosen by testing position == selectedIndex twice inside one setStroke call, once for the width and once for the colour. The two answers always go together: 4 px black for the selected cell, 2 px light gray for the others. One if with two complete setStroke calls says that directly and rules out a mismatched pair. I considered a separate method for the drawable, but once the test appears only once the block is short enough to stay inline.

The click listener is the more interesting part. It is created on every bind, yet it uses neither position nor variant; it reads bindingAdapterPosition from the holder when the click happens. That makes it a property of the holder, not of a binding, so it can be installed once in onCreateViewHolder, with the handling in a private method that takes the holder. A selection change notifies up to two cells, and at present each resulting bind builds a listener identical to the one it replaces.

Moving it is safe precisely because nothing about the item is captured. A recycled holder that showed item 1 and now shows item 4 reports 4 at click time, so the handler selects 4 and passes items[4] to onVariantSelection. clickEnabled and onVariantSelection are also read at click time, as they are now, so toggling or replacing either one takes effect without a rebind. The order stays the same too: the enabled check, the NO_POSITION check, selectIndex, then the callback. The comment on reading the position should now explain that the listener stays with the holder across bindings.

VariantViewHolder accepts any View and immediately casts it to TextView, so its signature promises more than it supports. Declaring variantView as a TextView constructor property removes the cast and lets the compiler enforce what is now a ClassCastException at runtime. The name and type of variantView stay the same. The only difference for a caller is that the constructor argument must be typed as TextView; the adapter is probably the only place that constructs one, but a search for other constructor calls should confirm that. The View import then has no use left here and can go, while ViewGroup is still needed.

Tests should pin behaviour, not structure. They should check the text size and padding of a cell created with componentHeight 100, and the notifications when moving from 2 to 0 and when clearing with -1. They should also rebind one holder to another position and click it, expecting the variant at the current position exactly once, and expect no callback while clickEnabled is false. The border is awkward to read back from a GradientDrawable, so a quick visual check of a selected and an unselected cell is a reasonable supplement.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +30,12 @@
      * Height of every cell; the text is sized from it the way StorylyHeaderAdapter sizes the header.
      */
     var componentHeight = 0
+
+    // Cell dimensions in px; a componentHeight of 100 gives 35, 30 and 15.
+    private val cellTextSize: Float get() = (componentHeight * 0.35).toFloat()
+    private val cellSidePadding: Int get() = (componentHeight * 0.3).toInt()
+    private val cellCornerRadius: Float get() = componentHeight * 0.15f
+
     var clickEnabled = true
     var onVariantSelection: ((STRProductVariant) -> Unit)? = null
 
@@ -46,7 +51,11 @@
     fun selectIndex(index: Int) {
         val previous = selectedIndex
         selectedIndex = index
-        if (previous in items.indices) notifyItemChanged(previous)
+        notifyIfInRange(previous)
+        notifyIfInRange(index)
+    }
+
+    private fun notifyIfInRange(index: Int) {
         if (index in items.indices) notifyItemChanged(index)
     }
 
@@ -54,16 +63,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantViewHolder {
         val textView = TextView(parent.context)
-        // componentHeight is read here when a cell is created, so it must be set before cells
-        // exist; with 100 px the text is 35 px, the side padding 30 px and, in binding, the
-        // corners 15 px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (componentHeight * 0.35).toFloat())
+        // The text size, padding and height are read from componentHeight when a cell is created,
+        // so it must be set before cells exist.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize)
         textView.setGravity(Gravity.CENTER)
         textView.setTypeface(config.story.interactiveTypeface)
-        val padding = (componentHeight * 0.3).toInt()
-        textView.setPadding(padding, 0, padding, 0)
+        textView.setPadding(cellSidePadding, 0, cellSidePadding, 0)
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, componentHeight)
-        return VariantViewHolder(textView)
+        val holder = VariantViewHolder(textView)
+        textView.setOnClickListener { onCellClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
@@ -71,25 +80,20 @@
         holder.variantView.text = variant.name
         // The selected cell gets a dark border, the others a light one.
         holder.variantView.background = GradientDrawable().apply {
-            cornerRadius = componentHeight * 0.15f
-            setStroke(
-                if (position == selectedIndex) 4 else 2,
-                if (position == selectedIndex) Color.BLACK else Color.LTGRAY
-            )
-        }
-        holder.variantView.setOnClickListener {
-            if (!clickEnabled) return@setOnClickListener
-            // The position is read at click time rather than taken from bind, since it can change
-            // after items move; NO_POSITION means the cell has no current position, so the click
-            // is ignored.
-            val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectIndex(index)
-            onVariantSelection?.invoke(items[index])
+            cornerRadius = cellCornerRadius
+            if (position == selectedIndex) setStroke(4, Color.BLACK) else setStroke(2, Color.LTGRAY)
         }
     }
 
-    internal class VariantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val variantView: TextView = view as TextView
+    private fun onCellClick(holder: VariantViewHolder) {
+        if (!clickEnabled) return
+        // The listener stays with the holder across bindings, so the position is read at click
+        // time; NO_POSITION means the cell has no current position, so the click is ignored.
+        val index = holder.bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+        selectIndex(index)
+        onVariantSelection?.invoke(items[index])
     }
+
+    internal class VariantViewHolder(val variantView: TextView) : RecyclerView.ViewHolder(variantView)
 }
